In the icon payload serializer, each element's position is repeated as a bare number: in the decode branch label, in the decode call, as a power of two in the seen mask, and again when encoding. Nothing ties these numbers together, so adding or moving an element means matching them by eye, and one slip can misplace or drop a field. The write condition is also spelled out seven times. Give each position one definition and the write condition one place. Element names, order, encoded output, decoded results and the serializer's public surface must stay unchanged.

The serializer handles seven optional elements, and each one is known by its position from 0 to 6. The decode loop uses that position three times per element: as the label of the when branch, as the index argument of decodeNullableSerializableElement, and as the bit that is ored into seen. The encode side uses it a fourth time, as the index argument of encodeNullableSerializableElement. All four are literals, and only the care of whoever edits the file keeps them equal.

The mask is the weakest of the four, because it is not even the same number. The url branch has label 1 and index 1 but ors in 2, and the image branch has label 6 and index 6 but ors in 64. A reader has to convert between position and power of two to check a branch. The compiler cannot help, since every one of these values is a valid Int.

A mistake there would also be quiet. The header says that the mask goes to the bitmask constructor of IconPayload, which probably takes a field from the decoded value only when its bit is set. Suppose the width branch ored in 4 instead of 8. Input with only url and width would then give seen = 6 instead of 10, and the width would probably be lost without an exception, although it was read correctly.

The encode side has a different kind of repetition. Each of the seven blocks tests compositeEncoder.y(descriptor) or a non-null field, and then writes that same field. The field is therefore named twice per block, once in the test and once in the call. A block copied for a new element can easily test one property and write another, and that would only show up for payloads where one of the two is null.

I want one named position per element and one statement of the write rule. Seven private constants, NAME_INDEX to IMAGE_INDEX, hold the values 0 to 6. Each decode branch uses its constant for the label, for the index argument and for the mask as 1 shl of that constant. Within a branch it is then easy to see that all three uses agree, and the power of two no longer has to be worked out by hand.

I make them const val rather than ordinary properties. The compiler inlines them, so they do not depend on initialization order inside the object, where the descriptor is also built. They also remain constant labels for the when over the decoded index. An enum would need its ordinal at every use, and that is longer to read and gives nothing back here.

For the mask I considered a single update after the when, shifting by decodeElementIndex itself. That would remove seven lines, but the loop also receives -1 as its end marker. An Int shift in Kotlin uses only the low five bits of the distance, so 1 shl -1 sets bit 31 instead of doing nothing. I would need another condition to avoid that, so the update stays inside each branch, where only real elements reach it.

I also considered a table of elements that both directions walk. The seven fields have different types, String, Int, ColorComponent and MediaComponent, and decoding assigns them to typed local variables. A table would force casts or a lambda per element, and would trade a numbering risk for a typing risk. The explicit branches are clear enough once their numbers have names.

Encoding suits a helper better, because nothing has to be assigned. A private extension on CompositeEncoder, encodeOptionalElement, takes the index, the serializer and the nullable value. It keeps the same condition, y(descriptor) or a non-null value, in the same order, and then makes the same encodeNullableSerializableElement call. The type parameter is bound to Any, so the compiler checks that the serializer and the value belong together. It needs one new import, CompositeEncoder, from the package that already supplies Decoder and Encoder.

Take input that holds url and width. Today the url branch ors in 2 and the width branch ors in 8, so seen ends at 10. With the constants, 1 shl URL_INDEX is 1 shl 1, which is 2, and 1 shl WIDTH_INDEX is 1 shl 3, which is 8, so seen is again 10. If all seven elements are present, the bits 1, 2, 4, 8, 16, 32 and 64 add up to 127 both ways.

Now take a payload where only url is set. When y(descriptor) returns false, the present blocks write a single element at index 1, and the helper does the same, because the other six values are null. When y(descriptor) returns true, both forms write all seven elements from index 0 to index 6, six of them as null. One detail does differ: each property is read once, before the y check, instead of up to twice. That should not matter, since these are probably plain stored properties.

Error behaviour in the loop stays as it is. -1 still ends the loop, and any index without a branch, such as 7, still reaches the else branch and throws UnknownFieldException with that index. The icon component serializer passes IconPayloadSerializer by name as the serializer of its payload element at index 1, so the object keeps its name and type. Everything I add is private.

The constants do not cover everything. The descriptor and childSerializers list their elements by order alone, so a new element still has to go in the same slot there. I say this in the header and above the constants, because a reader might otherwise assume that changing a constant is enough to move an element. The explanation of the write condition moves to the helper, next to the condition it describes.

A test should pin the wire behaviour rather than the constants. It should round-trip seven payloads that each have exactly one field set, which exercises every index and bit separately, plus one payload with every field set and one with none. With a recording encoder it should check that a payload with only url writes index 1 alone when y(descriptor) is false, and indices 0 to 6 in order when it is true. A decoder that returns index 7 should still cause UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Converts IconPayload to and from kotlinx.serialization formats through seven optional elements,
- * indexed 0 to 6 the same way in the descriptor, childSerializers, deserialize and serialize.
+ * indexed 0 to 6. The index constants name these positions for deserialize and serialize, while the
+ * descriptor and childSerializers list their elements in the same order.
  * Decoding collects elements in any order, marks each one in a bitmask and passes the mask to
  * IconPayload's bitmask constructor. Encoding writes the non-null fields, or all fields when the
  * encoder's y check passes.
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +22,17 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object IconPayloadSerializer : GeneratedSerializer<IconPayload> {
+    // Position of each element. The addElement calls in the descriptor and the array in
+    // childSerializers go by order alone, so they have to follow the same sequence. The position
+    // also selects the element's bit in the mask that deserialize builds.
+    private const val NAME_INDEX = 0
+    private const val URL_INDEX = 1
+    private const val HEIGHT_INDEX = 2
+    private const val WIDTH_INDEX = 3
+    private const val TINT_COLOR_INDEX = 4
+    private const val BG_COLOR_INDEX = 5
+    private const val IMAGE_INDEX = 6
+
     /**
      * There are seven elements, each optional, so input may omit any of them. "tint_color" and
      * "bg_color" are the wire names of tintColor and bgColor.
@@ -72,41 +85,41 @@
             // -1 ends the loop, and an index above 6 throws UnknownFieldException.
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> shouldContinue = false
-                0 -> {
+                NAME_INDEX -> {
                     // An explicit null in the input still sets the bit, and the field ends up null
                     // either way.
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
-                    seen = seen or 1
+                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, name)
+                    seen = seen or (1 shl NAME_INDEX)
                 }
 
-                1 -> {
-                    url = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, url)
-                    seen = seen or 2
+                URL_INDEX -> {
+                    url = compositeDecoder.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer, url)
+                    seen = seen or (1 shl URL_INDEX)
                 }
 
-                2 -> {
-                    height = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, height)
-                    seen = seen or 4
+                HEIGHT_INDEX -> {
+                    height = compositeDecoder.decodeNullableSerializableElement(descriptor, HEIGHT_INDEX, IntSerializer, height)
+                    seen = seen or (1 shl HEIGHT_INDEX)
                 }
 
-                3 -> {
-                    width = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, width)
-                    seen = seen or 8
+                WIDTH_INDEX -> {
+                    width = compositeDecoder.decodeNullableSerializableElement(descriptor, WIDTH_INDEX, IntSerializer, width)
+                    seen = seen or (1 shl WIDTH_INDEX)
                 }
 
-                4 -> {
-                    tintColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ColorComponentSerializer, tintColor)
-                    seen = seen or 16
+                TINT_COLOR_INDEX -> {
+                    tintColor = compositeDecoder.decodeNullableSerializableElement(descriptor, TINT_COLOR_INDEX, ColorComponentSerializer, tintColor)
+                    seen = seen or (1 shl TINT_COLOR_INDEX)
                 }
 
-                5 -> {
-                    bgColor = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, ColorComponentSerializer, bgColor)
-                    seen = seen or 32
+                BG_COLOR_INDEX -> {
+                    bgColor = compositeDecoder.decodeNullableSerializableElement(descriptor, BG_COLOR_INDEX, ColorComponentSerializer, bgColor)
+                    seen = seen or (1 shl BG_COLOR_INDEX)
                 }
 
-                6 -> {
-                    image = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, MediaComponentSerializer, image)
-                    seen = seen or 64
+                IMAGE_INDEX -> {
+                    image = compositeDecoder.decodeNullableSerializableElement(descriptor, IMAGE_INDEX, MediaComponentSerializer, image)
+                    seen = seen or (1 shl IMAGE_INDEX)
                 }
 
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -124,32 +137,26 @@
     override fun serialize(encoder: Encoder, value: IconPayload) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Each field is written when y(descriptor) returns true or the field is not null. With y
-        // false, an icon with only url set is written as the single "url" element, which decodes
-        // back through the loop above.
-        if (compositeEncoder.y(descriptor) || value.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.name)
-        }
-        if (compositeEncoder.y(descriptor) || value.url != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.url)
-        }
-        if (compositeEncoder.y(descriptor) || value.height != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.height)
-        }
-        if (compositeEncoder.y(descriptor) || value.width != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.width)
-        }
-        if (compositeEncoder.y(descriptor) || value.tintColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, ColorComponentSerializer, value.tintColor)
-        }
-        if (compositeEncoder.y(descriptor) || value.bgColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, ColorComponentSerializer, value.bgColor)
-        }
-        if (compositeEncoder.y(descriptor) || value.image != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, MediaComponentSerializer, value.image)
-        }
+        compositeEncoder.encodeOptionalElement(NAME_INDEX, StringSerializer, value.name)
+        compositeEncoder.encodeOptionalElement(URL_INDEX, StringSerializer, value.url)
+        compositeEncoder.encodeOptionalElement(HEIGHT_INDEX, IntSerializer, value.height)
+        compositeEncoder.encodeOptionalElement(WIDTH_INDEX, IntSerializer, value.width)
+        compositeEncoder.encodeOptionalElement(TINT_COLOR_INDEX, ColorComponentSerializer, value.tintColor)
+        compositeEncoder.encodeOptionalElement(BG_COLOR_INDEX, ColorComponentSerializer, value.bgColor)
+        compositeEncoder.encodeOptionalElement(IMAGE_INDEX, MediaComponentSerializer, value.image)
         // Must pair with beginStructure above, and nothing more is written for this payload after
         // it.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes one element when y(descriptor) returns true or the value is not null, and skips it
+     * otherwise. With y false, an icon with only url set is written as the single "url" element,
+     * which decodes back through the loop in deserialize.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (y(descriptor) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
